Every registration object built here reads the phone's IMEI, IMSI and MAC address, and the app has no way to prevent that. A user who has not agreed to share hardware identifiers, or who declines, still has them collected as soon as any kind of registration starts. The app should be able to turn this collection off, and back on, for basic, mobile and one-key registration together. While it is off, those three values must not be read at all and stay unset; the udid is still supplied. Unless the app says otherwise, registration behaves exactly as it does today.

All three build methods open the same way: they create a PersonalInfo, then assign udid, imei, imsi and mac from DeviceUtil and PhoneUtil with no condition around any of them. Whoever asks for a registration object therefore also triggers a read of the hardware identifiers. The only inputs are things like sex, pwd and invite_num, so a caller has no means of saying that the user has not agreed to this.

Blanking the fields afterwards is not a real answer. A caller holding the result of buildMobileRegisterPersonalInfo could overwrite imei, but the value has already been read by then, and the point of consent is that the read does not happen. It is worse for the basic path, because userRegister builds the object internally and hands it to a UserService, so its callers never hold the object. The login screen and several registration screens go through that route, which means the decision has to be made where the fields are filled.

I want one setting for the whole service rather than a parameter on each build method. Consent is a fact about the user and the app, not about one registration form. A parameter would mean a second signature for each of the three builders and for userRegister, and a single screen that forgot to pass it would quietly collect the identifiers again. A static switch suits a class whose members are all static, and it leaves every existing signature alone.

The four device assignments exist in three copies, and putting the same condition into each copy invites one of them to drift. I move them into a private helper, newDevicePersonalInfo, which creates the object, fills udid and then fills the other three only when the switch is on. Each builder starts from that helper and goes on copying its own arguments as before. The order of the reads stays udid, imei, imsi, mac, so nothing shifts for an app that never touches the switch.

I keep udid outside the condition. It is the general device id of the registration, and the server probably uses it to recognise the device, so dropping it might break registration instead of merely making it more private. The three values I gate are the ones tied to the hardware or the SIM. Whether DeviceUtil.getUdid itself derives its value from one of those is something that still has to be checked; if it does, that belongs in DeviceUtil and not here.

When the switch is off I leave imei, imsi and mac unassigned instead of writing an empty string or a placeholder. The basic builder already treats nickname, zone, phone, code and shanyanOneKeyInfo that way, leaving them at whatever PersonalInfo holds by default, so this follows a convention the code has. A made-up placeholder would be worse, since many devices would then share one apparent identifier. It still has to be checked that UserService and the server accept a registration with those three at their defaults before the app starts using the off position.

Take buildRegisterPersonalInfo("1", "secret", "") on a phone whose IMEI reads as 123456789012345. Under the present lines the result has imei 123456789012345, along with the udid, the imsi and the mac, whatever the user chose. Under the new lines the result is identical as long as nobody calls the setter. After setHardwareIdsEnabled(false), the same call gives the same udid, sex, pwd and invite_num, while imei, imsi and mac keep their PersonalInfo defaults and PhoneUtil is not called at all.

The one-key path shows the same thing with more arguments. With the switch off, buildOneKeyRegisterPersonalInfo("Ann", "2", "secret", "", "token") still carries the nickname and the other arguments, because only the helper looks at the switch. Calling setHardwareIdsEnabled(true) afterwards brings the three gated values back on the next build. An object built earlier is not changed by that, which is right, since it reflects the choice in force when it was made.

Two details of the switch matter. It is volatile because a consent dialog and a registration may run on different threads, and a stale true would defeat the purpose. The helper reads it once per object, so a change halfway through cannot produce an object with imei but no mac. The value is not saved anywhere and starts as true in each process, so the app has to apply the stored choice at startup; I say so in the setter's comment.

A test should pin that all three builders fill the four device fields by default, that with the switch off they fill udid and every argument but call neither PhoneUtil getter nor getMacAddress, and that switching on again restores the reads. Because the state is static, each test has to put the switch back to true. The comment at the top also needs amending, since it says that every build fills all four values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap Tencent IM SDK login and logout and build PersonalInfo registration objects.
- * Each build method first fills udid, imei, imsi and mac from DeviceUtil and PhoneUtil, then
+ * Each build method first fills udid and, unless setHardwareIdsEnabled(false) was called, imei,
+ * imsi and mac from DeviceUtil and PhoneUtil, then
  * copies its arguments. userRegister passes the basic build result to a fresh UserService, which
  * reports through the caller's ReqCallback.
  */
@@ -19,6 +20,10 @@
  */
 public class IMLoginService {
     private static final String TAG = "IMLoginService";
+
+    // Whether the build methods may read IMEI, IMSI and MAC address. Volatile because the consent
+    // screen and a registration may run on different threads.
+    private static volatile boolean hardwareIdsEnabled = true;
 
     /**
      * Private constructor; every member is static, so no instance is needed.
@@ -54,17 +59,39 @@
     }
 
     /**
+     * Sets whether registration objects may carry the IMEI, IMSI and MAC address of the phone.
+     * Applies to every object built after the call. The choice is not saved: it is true again in
+     * each new process, so the app has to apply a stored refusal at startup.
+     *
+     * @param enabled false to stop reading these identifiers, true to read them
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * Creates the object every build method starts from, with only the device fields filled.
+     */
+    private static PersonalInfo newDevicePersonalInfo() {
+        PersonalInfo user = new PersonalInfo();
+        user.udid = DeviceUtil.getUdid();
+        // When disabled the identifiers are not even read; the fields keep PersonalInfo's defaults.
+        if (hardwareIdsEnabled) {
+            user.imei = PhoneUtil.getIMEI();
+            user.imsi = PhoneUtil.getIMSI();
+            user.mac = DeviceUtil.getMacAddress();
+        }
+        return user;
+    }
+
+    /**
      * 构建用户信息对象
      * * @return
      */
     public static PersonalInfo buildRegisterPersonalInfo(String sex, String pwd, String invite_num) {
         // Leaves nickname, zone, phone, code and shanyanOneKeyInfo at whatever PersonalInfo holds
         // by default.
-        PersonalInfo user = new PersonalInfo();
-        user.udid = DeviceUtil.getUdid();
-        user.imei = PhoneUtil.getIMEI();
-        user.imsi = PhoneUtil.getIMSI();
-        user.mac = DeviceUtil.getMacAddress();
+        PersonalInfo user = newDevicePersonalInfo();
         user.sex = sex;
         user.pwd = pwd;
         user.invite_num = invite_num;
@@ -78,11 +105,7 @@
     public static PersonalInfo buildMobileRegisterPersonalInfo(String nickname, String sex, String pwd, String invite_num, String zone, String phone, String code) {
         // Same device fields as the basic build, plus nickname and the phone-registration fields
         // zone, phone and code.
-        PersonalInfo user = new PersonalInfo();
-        user.udid = DeviceUtil.getUdid();
-        user.imei = PhoneUtil.getIMEI();
-        user.imsi = PhoneUtil.getIMSI();
-        user.mac = DeviceUtil.getMacAddress();
+        PersonalInfo user = newDevicePersonalInfo();
         user.sex = sex;
         user.nickname = nickname;
         user.pwd = pwd;
@@ -100,11 +123,7 @@
     public static PersonalInfo buildOneKeyRegisterPersonalInfo(String nickname, String sex, String pwd, String invite_num, String shanyanOneKeyInfo) {
         // Adds nickname and shanyanOneKeyInfo to the device fields; zone, phone and code are not
         // set.
-        PersonalInfo user = new PersonalInfo();
-        user.udid = DeviceUtil.getUdid();
-        user.imei = PhoneUtil.getIMEI();
-        user.imsi = PhoneUtil.getIMSI();
-        user.mac = DeviceUtil.getMacAddress();
+        PersonalInfo user = newDevicePersonalInfo();
         user.sex = sex;
         user.nickname = nickname;
         user.pwd = pwd;
